When a crash upload comes back with several results in its body, the transport throws on the first unsuccessful one and says nothing about the rest. The message also claims the errors happened "while sending traces", which is wrong for crash reports. Anyone reading the failure cannot tell how many crash results failed or which ones. Every result in a crash response should be checked, and one ResponseException should then report all the failures together, with their positions and how many of the total failed. Trace uploads should behave exactly as they do today.

Today `sendCrashes` serialises the list of crash reports, posts it to the crashes URL and reads the body as a sequence of `CrashResponse` values via `readerFor(...).readValues(...)`. `readAll()` collects that sequence, and `forEach(this::checkResponse)` then checks it. `checkResponse` throws a `ResponseException` on the first value whose `isSuccessful()` is false, so the remaining values are never looked at. It is shared with the trace path, and its message is hard-coded as "Encountered errors while sending traces: " followed by the response. For crashes that wording is simply wrong.

The root of the problem is that one helper, written for the single-object trace response, is being reused for a multi-valued response. Fail-fast is fine for traces, where there is exactly one `TraceResponse`. For crashes it throws away information the body already holds, because every value has been parsed by the time the first check runs.

I want the crash path to walk the whole list, collect each unsuccessful response together with its index, and throw a single `ResponseException` only after the walk, if anything failed. Its message should give the failure count, the total number of responses, and each failing entry as "index N: " followed by the response's string form, joined with "; ". The exception type stays `ResponseException`, so anything catching it keeps working. Only the text changes, which the task asks for. `checkResponse` stays as it is for traces, including its message, so `sendTraces` behaves exactly as before.

I also want to move the checking out of the `try` block. Reading and parsing stay inside it, so an `IOException` still becomes a `TransportException` with the same message. The checking runs on the resulting list afterwards. `ResponseException` is thrown today from `checkResponse`, which declares no checked exceptions, so it is unchecked and was never caught by the `catch (IOException)` anyway. Moving it therefore changes no exception type. It only makes the separation between transport failures and server-reported failures visible in the structure.

The simpler alternative would be to keep `forEach(this::checkResponse)` and give `checkResponse` a label parameter to fix the wording. That still stops at the first failure, which is the main weakness. Another option is to throw one exception per failure with suppressed exceptions attached, but that forces callers to dig through `getSuppressed()`. A single message listing every failure is easier to log and read. It needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import.

An example shows the difference. Say the crash body holds three `CrashResponse` values and the ones at index 1 and 2 report failure. Today the exception is thrown at index 1 with the message "Encountered errors while sending traces: " plus that response, and index 2 is never mentioned. With the new code both are examined, and the message reads "Encountered errors in 2 of 3 crash report responses: index 1: …; index 2: …", using each response's own string form. If all three succeed, nothing is thrown, as before.

There are a few edge cases. An empty body, or one that yields no values, gives an empty list. The failure list then stays empty and nothing is thrown, which matches today's behaviour of iterating nothing. A single failing response produces "1 of 1". The header comment of the class says unsuccessful responses become `ResponseException`, which stays true, but it should now say that crash failures are gathered and reported together. The inline comment about "stopping at the first failure" becomes false and has to be rewritten. Both callers only construct the transport with an environment, and nothing about that changes.

A test should stub the HTTP client to return several concatenated crash responses with mixed success flags. It should assert that one `ResponseException` is thrown, that its message names every failing index and the "N of M" counts, and that the successful entries are not listed. A second case should pin down that a parse failure still surfaces as `TransportException`. A third should confirm that the trace path still throws on an unsuccessful `TraceResponse` with the unchanged "while sending traces" message.

@@ -4,7 +4,8 @@
  * serializes the payloads, with the Jdk8 module registered for Optional values, and parses the
  * responses into objects whose isSuccessful flag is checked. I/O or JSON failures become
  * UploadException for traces and TransportException for crashes, and an unsuccessful response
- * becomes ResponseException.
+ * becomes ResponseException. For crashes every response in the body is checked, and all the
+ * failures are reported together in one ResponseException.
  */
 package com.ui.analytics.Object.transport.http;
 
@@ -22,6 +23,7 @@
 import com.ui.analytics.report.trace.TraceBatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpTraceTransport
@@ -51,18 +53,19 @@
 
     @Override
     public void sendCrashes(List<CrashReport> crashes) {
+        final List<ApiResponse> responses;
         try {
             final String payload = mapper.writeValueAsString(crashes);
             final String jsonResponse = this.httpClient.request(this.environment.getCrashesUrl(), payload,"POST");
-            // The crash response is read as a sequence of values, so a body holding several
-            // CrashResponse objects is checked one by one, stopping at the first failure.
-            mapper.readerFor(CrashResponse.class)
+            // The crash response is read as a sequence of values, so a body may hold several
+            // CrashResponse objects; all of them are read here and checked together below.
+            responses = mapper.readerFor(CrashResponse.class)
                     .<ApiResponse>readValues(jsonResponse)
-                    .readAll()
-                    .forEach(this::checkResponse);
+                    .readAll();
         } catch (final IOException e) {
             throw new TransportException("Failed to send crash reports or parse response", e);
         }
+        this.checkCrashResponses(responses);
     }
 
     private void checkResponse(final ApiResponse response) {
@@ -70,4 +73,18 @@
             throw new ResponseException("Encountered errors while sending traces: " + response);
         }
     }
+
+    private void checkCrashResponses(final List<ApiResponse> responses) {
+        final List<String> failures = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            final ApiResponse response = responses.get(i);
+            if (!response.isSuccessful()) {
+                failures.add("index " + i + ": " + response);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ResponseException("Encountered errors in " + failures.size() + " of "
+                    + responses.size() + " crash report responses: " + String.join("; ", failures));
+        }
+    }
 }
